On the member selection screen, only the back image in the title bar sends the user's choices back to the group screen. The device's own back key is handled by the default activity behaviour. That closes the screen with a cancelled result and no data, so any boxes the user ticked or cleared are silently dropped. Many users leave with the system back key, so this loses their work.

Leaving the screen by either route should hand back the group's index and the member list with its current checked state, as an OK result.

Today the screen sets exactly one way out that reports anything. In `initListener`, the click listener on `iv_back` builds an `Intent` holding `MEMBERS_POSITION` set to `position` and `MEMBERS_LIST` set to `members` cast to `Serializable`. It calls `setResult(Activity.RESULT_OK, intent)` and then `finish()`. The class does not override `onBackPressed`. The system back key therefore falls through to the stock activity behaviour, which finishes without calling `setResult`. The caller then receives `RESULT_CANCELED` with null data.

The checkboxes work on the `DocFlowRowEntity` objects inside `members`, which the adapter was built from. Whatever the user toggled lives only in those objects. If the screen closes without returning them, the changes are gone. The group screen starts this activity with an explicit intent and waits for the result. It probably reads the list only when the result code is OK and the data is present, so a cancelled close leaves its copy of the group as it was.

Take a concrete case. The group at index 2 has three members, none checked. The user ticks the first one and presses the device back key. Under the present lines the group screen gets `RESULT_CANCELED` and no intent, and the tick never reaches it. Under the new lines it gets `RESULT_OK`, `MEMBERS_POSITION` is 2, and `MEMBERS_LIST` holds the three entities with the first one's `isChecked` true. That is exactly what tapping the back image already gives today.

The fix is to make the hardware key take the same exit path as the image. I will move the body of the click handler into one private method that builds the result intent, sets it and finishes. The image's listener will call that method. A new `onBackPressed` override will call it too. Keeping a single method means the two exits cannot drift apart later, for example if another extra is ever added to the result.

I considered another route the code seems to invite. The override could call `super.onBackPressed()` after `setResult`. But `finish()` is what the super implementation does in the end, and the shared method already calls it. Calling both would only mean finishing twice. So the override calls the shared method and nothing else.

I also considered making the system back key mean "discard changes". That would not help. The entities in `members` are the ones the adapter mutates, so there is no snapshot of the original state to hand back. It would also leave the user with two back controls that behave differently, which is the awkwardness this change is meant to remove.

The edge cases stay as they are now. If `members` arrived null or empty, `initData` sets no adapter. The result still carries `position` and the same null or empty list, just as the image does today, only now from either exit. If the position extra was missing, `position` is -1, which the field comment says the group screen treats as no position and ignores. That still holds, so that comment needs no change beyond mentioning that the value now goes back on both exits. The file header describes the back image as the way the result is returned, and it becomes incomplete, so I will mend it to say the system back key does the same. `membersResult` is left untouched. No extra names, keys or result codes change, so the group screen keeps reading the result exactly as before.

A test should start the activity with a list of a few entities, a flag and an index. It should flip one entity's `isChecked`, then press back through `onBackPressed`. It should assert a result code of `RESULT_OK`, the same index and a list reflecting the flipped value. A second case should click `iv_back` and assert an identical result. A third should start with no position extra and check that -1 comes back.

@@ -1,7 +1,8 @@
 /*
  * Shows one group's members with checkboxes and hands the list back to the group screen. The list,
- * the group's checked flag and its index arrive as extras. The back image returns the index and
- * the same list, with whatever isChecked values it now holds, as an OK result.
+ * the group's checked flag and its index arrive as extras. The back image and the system back key
+ * both return the index and the same list, with whatever isChecked values it now holds, as an OK
+ * result, so leaving the screen either way keeps the user's choices.
  */
 package com.telvotia.fippedclassroom.docflow.view.activity;
 
@@ -39,8 +40,8 @@
 	 */
 	private boolean isAll;
 	/**
-	 * Echoed back unchanged; -1 when absent, which DocFlowRowClassActivity treats as no position
-	 * and ignores.
+	 * Echoed back unchanged on either exit; -1 when absent, which DocFlowRowClassActivity treats as
+	 * no position and ignores.
 	 */
 	private int position;
 	private List<DocFlowRowEntity> membersResult = new ArrayList<DocFlowRowEntity>();
@@ -60,13 +61,27 @@
 		iv_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent()
-				.putExtra(DocFlowRowClassActivity.MEMBERS_POSITION, position)
-				.putExtra(DocFlowRowClassActivity.MEMBERS_LIST, (Serializable)members);
-				setResult(Activity.RESULT_OK, intent);
-				finish();
+				returnMembers();
 			}
 		});
+	}
+	/**
+	 * The system back key leaves the screen the same way as the back image, so the group screen
+	 * gets the members' current isChecked values instead of a cancelled result.
+	 */
+	@Override
+	public void onBackPressed() {
+		returnMembers();
+	}
+	/**
+	 * Hands the index and the members list back as an OK result and closes the screen.
+	 */
+	private void returnMembers() {
+		Intent intent = new Intent()
+		.putExtra(DocFlowRowClassActivity.MEMBERS_POSITION, position)
+		.putExtra(DocFlowRowClassActivity.MEMBERS_LIST, (Serializable)members);
+		setResult(Activity.RESULT_OK, intent);
+		finish();
 	}
 	private void initData() {
 		// No adapter is set for a null or empty list, so the screen shows no rows.
